A section's title is optional and its parts can be missing, but a section cannot say what it actually has to show. Whoever draws a detail page has to test the title for null and blank text, and to know that the collection of parts may itself be null on a section that did not come from the database. Let a section answer three questions directly: does it have a usable title, does it have any parts, and does it have anything to show at all? Existing getters and setters must keep returning and storing exactly what they do today.

A section carries two things a reader of the page would see: its title and its parts. The class hands both out raw. getTitle returns the field as it stands, and getSectionParts returns the ForeignCollection field as it stands. Neither says whether there is anything behind the value, so every piece of code that draws a section has to work that out itself, and has to know some details of how the section came into being.

The title is the simpler half. Its column annotation sets only a column name, so null is allowed in the table, and setTitle takes whatever it gets. The parser for special fairs passes the result of getAttributeValue straight into setTitle, and that call gives null when the attribute is absent. A title that consists only of spaces is just as possible. Both cases mean the same thing on screen, namely no heading, yet the class offers no way to ask about it.

The parts are less obvious. The field is a ForeignCollection, which ORMLite fills in when it loads the row. A section created in code with a parent page has no such collection, so getSectionParts gives null there, and a plain loop over it fails with a NullPointerException. A section loaded from the database without any parts gives an empty collection instead. Two different values stand for nothing to list, and the getter has no comment that warns about the first.

I want three questions on Section: hasTitle, hasSectionParts and hasContent. The first is true when the title is not null and still has characters after trim. The second is true when the collection exists and is not empty. The third is true when either of the others is. They belong here because the meaning of a missing title or a missing collection follows from how this class declares its fields, not from how one particular screen lays things out.

Another way would be to repair the values themselves: turn a blank title into null in setTitle, or return an empty collection from getSectionParts. I decide against both. The first would alter what gets stored for titles that are saved today. The second needs a ForeignCollection that is not tied to a DAO, and ORMLite gives no simple one; it would also hide the difference between not loaded and loaded but empty from code that may care. Pure questions leave the stored and returned values alone, so nobody who uses the class now notices anything.

Take a section built with a page, with a title of two spaces and no trip through the database. At present getTitle gives the two spaces and getSectionParts gives null, and the caller has to interpret both. With the new methods hasTitle is false, because trim leaves a length of 0, hasSectionParts is false because of the null check, and hasContent is therefore false as well. The getters still give the two spaces and null.

Now take a loaded section whose title is null and which has one part. hasTitle is false without touching trim, since the null test comes first. hasSectionParts is true, and so is hasContent. The opposite case, a title such as "Opening hours" with no parts, gives true, false and true. I count a heading on its own as content on purpose: it is something a visitor can read, and a caller who only cares about parts can ask hasSectionParts instead.

Cost matters a little here. The collection is probably lazy, as ORMLite makes it unless the annotation asks for an eager one, so isEmpty runs a query. That is why hasContent asks for the title first: a section with a heading is answered without going to the database at all. For the same reason I use isEmpty and not a comparison on size, because a lazy collection has to walk through all its rows to count them. If that query fails, the exception from ORMLite goes on to the caller, just as it does when the parts are iterated.

One limit has to be written down and not hidden. hasSectionParts speaks about the collection this object holds. A section that was created in code and then saved probably still holds null, even if parts pointing at it are saved afterwards, and it answers false until it is loaded again. I put this into the comments of getSectionParts and hasSectionParts, and the constructor that takes a page gets a comment saying that a new section starts without content. The title field and setTitle get a word about the title being optional.

Two smaller points about the text test. I compare the trimmed length with 0 and avoid String.isEmpty, which very old Android versions lack. And trim only takes away characters up to the ordinary space, so a title made of a non-breaking space still counts as a title. That seems acceptable to me, since such a character is unlikely to end up in the data by accident, and a wider definition of blank would need its own loop.

Tests should pin down hasTitle for null, the empty string, spaces only and a real text, and check that getTitle still returns the spaces unchanged. For a section fresh from the constructor, hasSectionParts and hasContent should both be false, and hasContent should turn true once a real title is set. With a database behind it, a loaded section without parts should give false and one with a part should give true, each with and without a title. The loop that draws the sections of a page can take up hasContent later as a separate step; nothing forces it to.

@@ -9,6 +9,11 @@
 
 /**
  * Section is the ORMLite class for a section of a detail page.
+ * <p>
+ * A section shows an optional title followed by its parts. Either of them can be missing, so code
+ * that draws a page can ask {@link #hasTitle()}, {@link #hasSectionParts()} or
+ * {@link #hasContent()} before it creates any views.
+ * </p>
  */
 @DatabaseTable(daoClass = SectionDao.class, tableName = "Section")
 public class Section extends TableEntity {
@@ -20,7 +25,8 @@
     public static final String PARENT_DETAIL_PAGE_ID_FIELD_NAME = "parentDetailPageId";
 
     /**
-     * Title of the section.
+     * Title of the section. It is optional: null and blank text both mean that the section has no
+     * heading, see {@link #hasTitle()}.
      */
     @DatabaseField(columnName = TITLE_FIELD_NAME)
     private String title;
@@ -50,6 +56,12 @@
         this(null);
     }
 
+    /**
+     * Creates a section of the given page. It has neither a title nor parts yet, so
+     * {@link #hasContent()} is false until a title is set or the section is loaded from the
+     * database together with its parts.
+     * @param parentDetailPage The page the section belongs to.
+     */
     public Section(final DetailPage parentDetailPage) {
         // The id has two parts: slot 0 comes from the parent page and slot 1 from the position.
         super(2);
@@ -67,8 +79,17 @@
     }
 
     /**
+     * Tells whether the section has a title worth showing. The title itself is left as it is, so
+     * {@link #getTitle()} can still return blank text when this is false.
+     * @return true if the title is neither null nor blank
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * Setter of the property <tt>title</tt>.
-     * @param title The title to set.
+     * @param title The title to set, or null for a section without a heading.
      */
     public void setTitle(final String title) {
         this.title = title;
@@ -102,9 +123,34 @@
         updateId(0, parentDetailPage);
     }
 
+    /**
+     * Getter of the parts of the section, ordered by their position.
+     * @return the parts, or null if the section was created in code and not loaded from the
+     *         database; {@link #hasSectionParts()} covers both null and an empty collection
+     */
     public ForeignCollection<SectionPart> getSectionParts() {
         return this.sectionParts;
     }
 
+    /**
+     * Tells whether the section holds at least one part. This can run a query. A section that was
+     * created in code holds no parts until it is loaded from the database, even if parts that
+     * belong to it have been saved in the meantime.
+     * @return true if there is at least one part
+     */
+    public boolean hasSectionParts() {
+        return this.sectionParts != null && !this.sectionParts.isEmpty();
+    }
+
+    /**
+     * Tells whether there is anything to show for this section. A title without parts counts as
+     * content, and so do parts without a title.
+     * @return true if the section has a title, parts or both
+     */
+    public boolean hasContent() {
+        // The title is checked first because looking for parts can run a query.
+        return hasTitle() || hasSectionParts();
+    }
+
 
 }
